The inline label block does not fit the space around it. A block taller than the text beside it gets no extra line height, so it runs over the neighbouring lines or is cut off at the edge. The block's height also ignores the label, so at a large system font size the label spills out of it. Changing the height leaves a one-character label at its old width, no longer square. Lines should make room for the block, the block should never be shorter than its label, even when a smaller height is requested, and one-character blocks should stay square.

The span draws a block of its own height, but the layout only learns about its width. getSize returns the block width plus the right margin and ignores the fm argument, and its own comment says that line height comes from the surrounding text. For a ReplacementSpan, fm is the only way to tell the layout how far the drawing reaches above and below the baseline. Whatever draw paints beyond the text's ascent and descent therefore lands in space nobody reserved.

The comment in draw already holds the numbers that show this. With ascent -28, descent 7 and a 54 px block, the block spans y - 37.5 to y + 16.5. The text alone needs 35 px, so the block sticks out 9.5 px on each side. On an inner line that probably shows as overlap with the neighbours, and on a first or last line as a clipped edge.

A taller block makes it worse, and that case is real: the topic list adapter asks for a height of 22 on a two-character label. At density 3 that is 66 px, and with the same text metrics the block runs from -43.5 to 22.5 around the baseline, 15.5 px too far both ways. Larger surrounding text hides the problem, which may be why it is easy to miss.

The second mismatch is inside the block. The label is sized in sp and the block height in dp, so only one of them follows the user's font size. draw centres the label by its top-to-bottom box, and when that box is taller than the block the centring term goes negative and the glyphs leave the block.

Suppose the label text size comes to 72 px with a font top of -76 and a bottom of 20. The box is 96 px against a 54 px block, so the baseline sits at bgTop + (54 - 96) / 2 + 76, which is bgTop + 55. That is 1 px below the bottom of the block, with every descender outside the colour. If the block is 96 px instead, the baseline is at bgTop + 76 and the whole box fits exactly.

The third mismatch is in setBgHeight. It stores a new height and nothing else, and its comment admits that a one-character label took its width from the height at construction and keeps it. A one-character block built at 54 px and then set to 22 dp at density 3 is 54 px wide and 66 px tall. These three belong together: each is a size that should follow another size and does not.

For the line height, I widen fm in getSize to cover the block. The alternative is to shrink the block to the line, but that would override a height the caller asked for. Moving the block off centre would not help either, since a block taller than the text overflows wherever it is placed. Growing the line is what the platform expects of a replacement that is taller than its text.

The position has to be computed once. If getSize reserved room from one formula and draw placed the block with another, the two could drift apart at the next change. So the offset of the block's top from the baseline moves into caculateBgTopOffset, with the arithmetic draw has now, and draw adds y to it. For a block of the same height, its vertical position relative to the baseline is therefore exactly what it is today.

I only ever widen the metrics, taking the minimum for ascent and top and the maximum for descent and bottom. A line that already holds larger text must not lose height because of a small label, and when fm already covers the block nothing changes. top and bottom need the same treatment as ascent and descent, because a TextView with font padding uses them for the outer edges of the first and last lines. The float offsets go outwards through floor and ceil, so the 54 px example gives ascent -38 and descent 17, and the 66 px one gives -44 and 23.

fm can be null when a caller only wants the width, so the widening is conditional on it. The returned width stays as it is, including the cast to int, which drops less than a pixel and is not part of this problem. When the label is empty the block height is zero, and the computed offset falls in the middle of the text's own range, so it pushes nothing past the surrounding text.

For the label, I treat the dp height as a minimum and raise it to the label's top-to-bottom height where needed. Converting the block height to sp would also follow the font size, but it would scale every block even where the label fits, and setBgHeight is documented as taking dp. Shrinking the label would defeat the user's font setting. Measuring the same box that draw centres, through one shared caculateLabelHeight, guarantees that the centring term cannot be negative.

The minimum has to apply both to the default and to setBgHeight. In the defaults it can only run after mTextSize is known, so it follows that assignment. In setBgHeight the width is then taken again through caculateBgWidth. For labels of two or more characters that is the measured text plus fixed padding, so their width comes out the same as before. A caller who asks for a height smaller than the label now gets the label's height, which is a deliberate change. The 22 dp caller gets its 66 px as long as the label fits in it.

The visible effect for existing screens is that lines with small text beside a label become taller, and at large font sizes the blocks do too. List rows with a fixed height might have less slack as a result, and that still has to be checked by eye on the screens that use the label, first of all the topic list with its taller block. Nothing about the setters' signatures or the units they take changes, so the callers need no adjustment.

Tests need real font metrics, so they belong on a device or in an environment with a working Paint. One should pass an fm filled from a small text paint and check that ascent and descent enclose the block, and another should use a large paint and expect all four values untouched. A null fm should still return the width. A one-character label should report a width that follows setBgHeight, while a two-character label's width stays put. Last, with a raised font scale, the reserved range should be at least as tall as the label's top-to-bottom box.

@@ -1,9 +1,11 @@
 /*
  * Draws a short label inline in text as a coloured block with three rounded corners, replacing the
  * span's characters with its own drawing. The constructor converts fixed dp and sp sizes to
- * pixels, fixes the block width from the label, and keeps the colour resource ids. getSize
- * reserves the block width plus a right margin. draw centres the block on the surrounding text and
- * the label inside it, building fresh paints from the stored colour ids each time.
+ * pixels, raises the block height if the label needs more, takes the block width from the label,
+ * and keeps the colour resource ids. getSize reserves the block width plus a right margin, and
+ * widens the line's metrics where the block reaches beyond them. draw centres the block on the
+ * surrounding text, at the offset getSize reserved, and the label inside it, building fresh paints
+ * from the stored colour ids each time.
  */
 package com.pellanor.app.view.widgets.customview;
 
@@ -28,6 +30,8 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     private float mBgWidth;
+    // Never less than the label's own height, see fitHeightToLabel. A one-character label also
+    // takes its width from it.
     private float mBgHeight;
     private float mTextSize;
     private float mRadius;
@@ -89,18 +93,44 @@
                 mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 mContext.getResources().getDisplayMetrics());
+        // The 18 dp height is only a minimum: the label grows with the user's font scale and the
+        // dp value does not. This needs mTextSize, so it comes last.
+        mBgHeight = fitHeightToLabel(mBgHeight);
     }
 
     /**
      * 设置背景块高度
      *
+     * A height smaller than the label is raised to the label's height.
+     *
      * @param height dp
      */
     public void setBgHeight(float height) {
-        // Changes only the height; a one-character label's width was taken from the height at
-        // construction and is not recomputed.
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                mContext.getResources().getDisplayMetrics());
+        float requestedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                mContext.getResources().getDisplayMetrics());
+        mBgHeight = fitHeightToLabel(requestedHeight);
+        // A one-character label is as wide as it is high, so its width has to follow. Longer
+        // labels are measured again and keep their width.
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
+     * Returns the given block height, or the label's height if that is larger.
+     *
+     * @param height px
+     */
+    private float fitHeightToLabel(float height) {
+        Paint paint = new Paint();
+        paint.setTextSize(mTextSize);
+        return Math.max(height, caculateLabelHeight(paint.getFontMetrics()));
+    }
+
+    /**
+     * Height in px of the top-to-bottom box that draw centres in the block. With top -38 and
+     * bottom 10 it is 48, which fits a 54 px block.
+     */
+    private float caculateLabelHeight(Paint.FontMetrics labelFontMetrics) {
+        return labelFontMetrics.bottom - labelFontMetrics.top;
     }
 
     private float caculateBgWidth(String text) {
@@ -134,9 +164,38 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // With a 108 px block and a 6 px margin the span takes 114 px; fm is left untouched, so
-        // line height comes from the surrounding text.
+        // fm is null when only the width is wanted. Otherwise it is widened, never narrowed, so
+        // that the line has room for a block taller than its text. Rounding goes outwards: a
+        // block from -37.5 to 16.5 reserves -38 to 17.
+        if (fm != null) {
+            float bgTopOffset = caculateBgTopOffset(paint);
+            int bgAscent = (int) Math.floor(bgTopOffset);
+            int bgDescent = (int) Math.ceil(bgTopOffset + mBgHeight);
+
+            fm.ascent = Math.min(fm.ascent, bgAscent);
+            fm.descent = Math.max(fm.descent, bgDescent);
+            // The first and last lines of a padded TextView use top and bottom instead.
+            fm.top = Math.min(fm.top, bgAscent);
+            fm.bottom = Math.max(fm.bottom, bgDescent);
+        }
+
+        // With a 108 px block and a 6 px margin the span takes 114 px.
         return (int) (mBgWidth + mRightMargin);
+    }
+
+    /**
+     * Offset in px from the baseline to the top of the block, negative above the baseline. getSize
+     * and draw both use it, so the block is drawn exactly where room was reserved.
+     *
+     * @param paint paint of the surrounding text
+     */
+    private float caculateBgTopOffset(Paint paint) {
+        Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
+
+        // Starting from the ascent, half the gap between text height and block height centres the
+        // block on the text. With ascent -28, descent 7 and a 54 px block, the offset is -37.5.
+        return textFontMetrics.ascent +
+                (textFontMetrics.descent - textFontMetrics.ascent - mBgHeight) / 2;
     }
 
     @Override
@@ -150,14 +209,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
-        Paint.FontMetrics textFontMetrics = paint.getFontMetrics();
-
-        // ascent + y is the top of the line's glyph area, and adding half the gap between text
-        // height and block height centres the block on it. With ascent -28, descent 7 and a 54 px
-        // block, the block spans y - 37.5 to y + 16.5.
-        float bgTop = textFontMetrics.ascent +
-                (textFontMetrics.descent - textFontMetrics.ascent - mBgHeight) / 2
-                + y;
+        // y is the baseline. With an offset of -37.5 and a 54 px block, the block spans y - 37.5
+        // to y + 16.5.
+        float bgTop = caculateBgTopOffset(paint) + y;
 
         // This square rectangle covers the bottom-left corner fully but stays clear of the other
         // three, so only that corner of the rounded block ends up square.
@@ -173,9 +227,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centres the text's top-to-bottom box in the block; subtracting the negative top moves
-        // from that box's top down to the baseline.
+        float textHeight = caculateLabelHeight(fontMetrics);
+        // Centres the text's top-to-bottom box in the block, which is never shorter than that box;
+        // subtracting the negative top moves from the box's top down to the baseline.
         float textBaseY = bgTop + (mBgHeight - textHeight) / 2 - fontMetrics.top;
 
         canvas.drawText(mText,
